Both network-failure tests point the stub.http system property at a closed port. The notification test never puts it back, and the quota test skips the restore if its first wait fails. Later tests in the same JVM then hit a dead port. The original value should always come back.

The quota test saves stub.http in standIn, points it at a port that was bound and closed, sets up the screen and waits for the retry view. Only then does it call System.setProperty("stub.http", standIn). If setupActivity throws, or waitUntil gives up because the retry view never turns VISIBLE, that line never runs. The property stays at "127.0.0.1:<closed port>". The notification test is worse. Its last step sets the same closed-port address and never restores it, even when it passes. System properties are global to the JVM, so any later test that builds its HTTP target from stub.http probably gets refused connections. The cause is far from the failing test, which makes it hard to trace.

The simplest fix is a try/finally around the code that must run against the dead port, with the restore in the finally. That keeps the current ordering: on success the quota test still restores only after the retry view is visible, so the first load has already failed before the retry click. I could instead restore in an @After method, but the saved value would then need to be a field shared by two tests. The quota test also needs the property back mid-test, before performClick, so a per-test finally fits better. Both places need the same treatment, because each one's job is to leave the stand-in reachable for whatever runs next.

In the quota test, screen is captured by lambdas, so it must stay effectively final. I declare it without an initializer and assign it once inside the try. After the try/finally it is definitely assigned, because the try block completes normally whenever execution continues. In the notification test I capture the value before switching to the closed port. The back press, the isFinishing wait and the "同步设置失败" toast assertion then run inside the try, and the finally restores the property. All checks stay exactly as they are.

Take a notification run where the toast assertion passes. Today stub.http ends as "127.0.0.1:<closed port>". Afterwards it is back to the stand-in's address. Now take a quota run whose retry view never shows. Today waitUntil throws and stub.http stays on the closed port. Afterwards the same failure is reported, but the property holds standIn again.

@@ -83,11 +83,17 @@
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("stub.http", "127.0.0.1:" + closed.getLocalPort());
 		closed.close();
-		ActivityAcountQuota screen = Robolectric.setupActivity(ActivityAcountQuota.class);
-		waitUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
-		// The property is restored only after the retry view is visible, so the first load has
-		// already failed and the click below reaches the real server.
-		System.setProperty("stub.http", standIn);
+		ActivityAcountQuota screen;
+		try {
+			screen = Robolectric.setupActivity(ActivityAcountQuota.class);
+			waitUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+		} finally {
+			// On success the property is restored only after the retry view is visible, so the
+			// first load has already failed and the click below reaches the real server. The
+			// finally also restores it when the wait fails, so later tests are not left on the
+			// closed port.
+			System.setProperty("stub.http", standIn);
+		}
 
 		screen.emptyView.performClick();
 		waitUntil(() -> screen.items.size() == levels);
@@ -239,13 +245,19 @@
 		assertTrue(((CompoundButton) again.findViewById(R.id.ss_quota_overuse)).isChecked());
 
 		// A sync that cannot reach the server says so.
+		String standIn = System.getProperty("stub.http");
 		ServerSocket closed = new ServerSocket(0);
 		// This uses the same closed-port setup as the quota test, so the back press fails its sync
 		// and shows the failure toast.
 		System.setProperty("stub.http", "127.0.0.1:" + closed.getLocalPort());
 		closed.close();
-		again.onBackPressed();
-		waitUntil(again::isFinishing);
-		assertEquals("同步设置失败", ShadowToast.getTextOfLatestToast());
+		try {
+			again.onBackPressed();
+			waitUntil(again::isFinishing);
+			assertEquals("同步设置失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Later tests must reach the stand-in again, whether or not the checks above passed.
+			System.setProperty("stub.http", standIn);
+		}
 	}
 }
